The public account cache holds its monitor for the whole of a database load when get() misses. Every other thread that reads, writes, removes or clears entries waits behind that one query. getOrLoad() has a different problem: it queues a new background load on every miss, even when a load for the same account is already pending. A background load that finishes late can also overwrite a record that was put, removed or cleared in the meantime. Database loads should not block other callers. Each account should have at most one background load at a time. Explicit writes should win over loads that were already running.

Today get() and getOrLoad() take the instance monitor and then call into load(), which takes the same monitor again. In the synchronous case, load() calls AgentInfoLogic.getInstance().loadAgentInfo(accountId) inside that synchronized block. The lock is reentrant, so nothing deadlocks. The database query still runs with the monitor held, though. While it runs, every get(), getOrLoad(), put(), remove() and clear() on any account blocks. The background runnable's own synchronized put blocks too. One slow query on a cold account stalls the whole cache.

The asynchronous path has two separate weaknesses. First, getOrLoad() does not remember that it already queued a load. If it is called three times for account 42 before the first task finishes, three runnables go to the TaskExecutor. That means three identical database reads and three puts of the same record. A list view that asks for the same account on every bind would probably do exactly that.

Second, the runnable writes its result back without caring what happened while it was loading. Suppose getOrLoad(42) queues a task. Then the database utility calls put(value) with a freshly written record, and after that the task finishes with a row it read earlier. The cache ends up holding the older record. The same happens with remove(42): the entry is deleted, and a late task puts it straight back. clear() is not respected either. A refresh that empties the cache can be refilled by loads that started before it.

I want one piece of bookkeeping that fixes both background problems: a map from account id to a per-load token, guarded by the monitor. When a load starts, it creates a fresh Object and stores it under the account id. When the load finishes, it takes the monitor again. It writes to the cache only if its own token is still the one mapped for that id, and then it drops the entry. The existing writers each drop the mapping first. put() and remove() drop it for the affected id, and clear() empties the whole map. After that, any load already running finds its token gone and leaves the cache alone.

The same map gives the deduplication for free. On a miss, getOrLoad() sees that an id already has a token, so a load is in flight. It returns null, as it already does on any miss, and queues nothing. The synchronous path behaves differently. A caller of get() wants a value now and cannot just be told to come back later. So it always registers its own token, replacing any pending one, and runs the query itself. A background load it supersedes will then discard its result, which costs nothing because the synchronous caller is about to write the same data.

I considered a single global version counter, bumped on every write, instead of per-id tokens. It is simpler, but an unrelated put() for account 7 would then throw away a perfectly good load for account 42. That would be common, because the database utility puts records often. I also considered making synchronous callers wait on the monitor for an in-flight load of the same id. That would need wait/notifyAll and careful handling of failed loads, and it buys little over one extra query. Per-id tokens keep the logic local and easy to check.

The method structure follows from this. load() does its cache lookup and token registration inside a short synchronized block and then releases the monitor. A helper runs the query, and a second helper takes the monitor back to finish. The finish step returns the value the caller should receive. If the token is still current, it caches a non-null result and returns it. If the token was superseded, the cache is left untouched. The step then prefers whatever the cache holds now, which could be the value a concurrent put() installed, and falls back to the loaded record when the cache is empty. A get() racing with a remove() therefore still returns the database row to its caller, but does not repopulate the cache.

A failure from loadAgentInfo is an edge case. If the query throws and the token stays mapped, every later getOrLoad() for that id would believe a load is pending forever and never retry. The fetch helper therefore catches RuntimeException, runs the finish step with a null result so the token is released, and rethrows. Synchronous callers see the same exception they would see today. A null result also releases the token, so a missing account can be retried on the next call.

get() and getOrLoad() must stop wrapping load() in their own synchronized block. Otherwise the outer lock would still be held across the query and nothing would improve. Both now just delegate. remove(), put() and clear() keep their monitor and add the token cleanup. put() still ignores a null account, so a null put does not cancel a pending load. The callers that use put, remove and clear keep compiling and behaving the same, apart from now winning over in-flight loads. The file header and the load() comment currently describe lock-held loading and reentrancy, so both have to be rewritten to match. The field needs java.util.HashMap and java.util.Map imports.

Take account 42 as an example with an empty cache. Today, if get(42) runs a query taking some time, a concurrent put() for account 7 waits for all of it. With the new lines, that put() only waits for the two brief lookups on either side of the query. Now take getOrLoad(42) called twice before the task completes. Today it queues two tasks. With the new lines, the first call maps a token and queues one task, the second sees the mapping and returns null, and when the task finishes the map entry for 42 is gone.

Now the race case. getOrLoad(42) queues a task, then put(record) arrives for id 42. Today the task's later put overwrites the record. With the new lines, put() removed the token, so the finishing task finds no current token and returns without writing. The cache still holds the put record.

A test should pin down four things. Repeated getOrLoad() calls for one id produce a single loadAgentInfo call. A put() or remove() issued while a load is blocked is not overwritten when that load completes, and neither is a clear(). A throwing load leaves the id retryable. And get() on one id does not block put() on another while its query is stalled, which a latch inside a stubbed AgentInfoLogic can show.

@@ -1,8 +1,9 @@
 /*
  * Keeps AgentInfo records in memory keyed by account id over a TieredLruCache, loading misses
- * through AgentInfoLogic. Every public method and the background put take this instance's monitor,
- * so reads and writes run one at a time. get() loads inline, while getOrLoad() schedules the load
- * and returns null on a miss.
+ * through AgentInfoLogic. The cache and the table of loads in flight are only touched under this
+ * instance's monitor, but database loads run without it, so a slow load never blocks other
+ * callers. get() loads inline, while getOrLoad() schedules at most one load per account and
+ * returns null on a miss. A put, remove or clear made while a load is in flight wins over it.
  */
 package com.baidu.hi.cache;
 
@@ -12,6 +13,9 @@
 import com.baidu.hi.logic.AgentInfoLogic;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.TaskExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PublicAccountCache
@@ -33,39 +37,73 @@
 
 
     /**
-     * Callers already hold the monitor, and Java locks are reentrant, so taking it again here does
-     * not block. With sync true the database load runs while the lock is held, so other threads
-     * using this cache wait for it.
+     * Loads in flight, keyed by account id. A load only writes its result back while its own token
+     * is still mapped here; put, remove and clear drop the token so a stale load is discarded.
+     * Guarded by this instance's monitor.
+     */
+    private final Map<Long, Object> pendingLoads = new HashMap<Long, Object>();
+
+    /**
+     * Looks the account up under the monitor and runs any database load without it. With sync
+     * true the caller waits only for its own load; other threads keep using the cache meanwhile.
      */
     private AgentInfo load(final long accountId, boolean sync) {
+        final Object token = new Object();
         synchronized (this) {
-            // The background runnable keeps its result in a local and only touches the cache under
-            // this lock.
-            AgentInfo lastLoaded = cache.get(accountId);
-            if (lastLoaded == null) {
-                LogUtil.d("publicAccountCache", "getPublicAccountFromCache is null");
-                if (sync) {
-                    lastLoaded = AgentInfoLogic.getInstance().loadAgentInfo(accountId);
-                    if (lastLoaded != null) {
-                        cache.put(accountId, lastLoaded);
-                    }
-                } else {
-                    // Only the put needs the monitor, so the task just waits there if a caller
-                    // still holds it.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AgentInfo loaded = AgentInfoLogic.getInstance().loadAgentInfo(accountId);
-                            if (loaded != null) {
-                                synchronized (PublicAccountCache.this) {
-                                    cache.put(accountId, loaded);
-                                }
-                            }
-                        }
-                    });
-                }
+            AgentInfo cached = cache.get(accountId);
+            if (cached != null) {
+                return cached;
             }
-            return lastLoaded;
+            LogUtil.d("publicAccountCache", "getPublicAccountFromCache is null");
+            if (!sync && pendingLoads.containsKey(accountId)) {
+                // A load for this account is already on its way; do not queue another.
+                return null;
+            }
+            pendingLoads.put(accountId, token);
+        }
+        if (sync) {
+            return fetch(accountId, token);
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetch(accountId, token);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs the database load without the monitor, then hands the result to finishLoad. A failing
+     * load still releases its token so the account can be retried.
+     */
+    private AgentInfo fetch(long accountId, Object token) {
+        AgentInfo loaded;
+        try {
+            loaded = AgentInfoLogic.getInstance().loadAgentInfo(accountId);
+        } catch (RuntimeException e) {
+            finishLoad(accountId, token, null);
+            throw e;
+        }
+        return finishLoad(accountId, token, loaded);
+    }
+
+    /**
+     * Caches the loaded value only if this load was not superseded, and returns what the caller
+     * should see: the loaded value, or the cached one when a newer write got there first.
+     */
+    private AgentInfo finishLoad(long accountId, Object token, AgentInfo loaded) {
+        synchronized (this) {
+            if (pendingLoads.get(accountId) != token) {
+                // Superseded by a put, remove, clear or newer load: keep the cache as it is.
+                AgentInfo current = cache.get(accountId);
+                return current != null ? current : loaded;
+            }
+            pendingLoads.remove(accountId);
+            if (loaded != null) {
+                cache.put(accountId, loaded);
+            }
+            return loaded;
         }
     }
 
@@ -81,29 +119,28 @@
     }
 
     public AgentInfo get(long accountId) {
-        synchronized (this) {
-            return load(accountId, true);
-        }
+        return load(accountId, true);
     }
 
     public AgentInfo getOrLoad(long accountId) {
-        synchronized (this) {
-            return load(accountId, false);
-        }
+        return load(accountId, false);
     }
 
     public void remove(long accountId) {
         synchronized (this) {
+            pendingLoads.remove(accountId);
             cache.remove(accountId);
         }
     }
 
     /**
-     * A null account is ignored; the key is account.getId().
+     * A null account is ignored; the key is account.getId(). A load already in flight for that
+     * account is discarded when it finishes, so this value is kept.
      */
     public void put(AgentInfo account) {
         synchronized (this) {
             if (account != null) {
+                pendingLoads.remove(account.getId());
                 cache.put(account.getId(), account);
             }
         }
@@ -111,6 +148,7 @@
 
     public void clear() {
         synchronized (this) {
+            pendingLoads.clear();
             cache.clear();
         }
     }
